In the club list, an airport that has venue data always opens the terminal map when tapped, so the user has no way from this list to reach that airport's club web page. Users who want the club's own details need that page too. Let them open it for any airport in the list by pressing and holding the row. A normal tap should keep doing what it does today.

The row click handler makes an either/or choice. If `locusAirports` contains the airport's code, it calls `TerminalMapActivity.start`; only in the else branch does it build an `ACTION_VIEW` intent from the airport's club URL. The URL is therefore a fallback, although the airport object carries it whether or not a map exists. Better venue coverage makes this worse: each airport that gains a map loses its web page from this list.

A long press is the natural second gesture here. The list registers only an item click listener in `onCreate`, so holding a row has no meaning of its own yet, and `AdapterView` already offers a matching long-click listener. Swapping the tap to prefer the web page would take away something people use now. A chooser dialog on every tap would put an extra step in front of the common case and need new strings. A second button in each row would mean layout work and a busier list. The long press leaves the tap path alone and needs no new resources.

Take an airport with code DFW that is in the map. Today a tap opens the terminal map, and so does holding the row and letting go, because a `ListView` treats a long press nobody consumes as an ordinary click on release. Afterwards the tap still opens the map, while holding opens the club page. For an airport such as XYZ with no venue entry, a tap opens the web page before and after. Holding it also ends at the web page in both cases, but afterwards the page opens as soon as the hold is recognised and not when the finger lifts. I accept that small difference so the gesture means the same thing on every row.

The long-click handler has to return true. If it returned false, the list would go on to deliver the click on release, and DFW would start the browser and then the terminal map on top. Both handlers now need the same intent, so I move its construction into one small activity method, `openClubUrl`, which keeps the two routes from drifting apart. The handler does not consult `locusAirports` at all, so it makes no difference whether venue data has arrived when the user presses. It does rely on each listed airport having a usable URL; the query behind the list probably guarantees that, since the tap fallback already depends on it, but it is worth confirming.

The more menu opens this screen by its class, and a walk-through test checks that it does; neither is affected. A test for the new behaviour should put one code in the venue map, then check that a click starts the terminal map, that a long click starts an `ACTION_VIEW` intent with that airport's URL and reports itself as handled, and that an airport outside the map reaches its URL through both gestures.

@@ -86,6 +86,8 @@
         filter = adapter.getFilter();
         
         list.setOnItemClickListener(new AirportItemClickListener());
+        // A long press always leads to the club page, also for airports whose tap opens the map.
+        list.setOnItemLongClickListener(new AirportItemLongClickListener());
         list.setAdapter(adapter);
         
         // Create the loader to load the airport list
@@ -375,9 +377,30 @@
 	    	if (locusAirports.containsKey(code)) {
 	    		TerminalMapActivity.start(AdmiralsClubListActivity.this, code, "", false, true);
 	    	} else {
-	    		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(airport.getAdmiralsClubUrl()));
-	    		startActivity(intent);
+	    		openClubUrl(airport);
 	    	}
 		}
 	}
+
+	/**
+	 * Opens the club URL of the pressed airport whether or not it has a venue entry, so the club
+	 * page stays reachable for airports whose tap opens the terminal map.
+	 */
+	private class AirportItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final Airport airport = adapter.getItem(position).getAirport();
+			openClubUrl(airport);
+			// Consumes the press, so the list does not also deliver a click when the finger lifts.
+			return true;
+		}
+	}
+
+	/**
+	 * Shared by the tap fallback and the long press, so both open the club page the same way.
+	 */
+	private void openClubUrl(Airport airport) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(airport.getAdmiralsClubUrl()));
+		startActivity(intent);
+	}
 }
